When a face recognition attempt fails, the prompt is meant to stop offering face recognition, but this does not hold up. If the system recreates the dialog, the button works again. On the phone-identification variant the button is a container, so nothing reliably shows that it is off. The pairing of labels and actions is also spread over separate type switches that can drift apart.

Keep the option off after a failure across recreation, make it look unavailable on either variant, and define in one place what each button offers. Labels, callbacks and the existing entry points must stay as they are.

The prompt has three buttons whose meaning depends on the type in the arguments. Today that meaning is written down several times. onCreateDialog switches on the type to set three labels, and onButton1Click, onButton2Click and onButton3Click each read EXTRA_TYPE again and switch on it to pick an action. Nothing ties the label of a button to what it does except that four switches happen to agree. A new type has to be added in all four, and a swap of two buttons made in three of them, with no help from the compiler.

The failure handling suffers from the same split. doFaceAuth receives the tapped view and, when the result is anything but RecognitionState.SUCCESS, calls clickedView.setEnabled(false). That is the only record that an attempt has failed: it lives on a view object and nowhere else. The intent, stated in the comment above the method, is that face recognition cannot be started again from this dialog.

A view's enabled flag does not survive recreation. onCreateDialog inflates a new content view, binds the fields and sets texts, and never looks at savedInstanceState. So after a failed attempt followed by a rotation, the dialog comes back with the face recognition button as the layout defines it, which is probably enabled. The user can then start the very step that the dialog had just withdrawn.

The second weakness concerns TYPE_IDENTIFICATION_FAILURE, where face recognition sits on mButton3. That field is bound as a plain View, and its label is set through mButton3Text, because it is a container. On Android, disabling a view group does not disable its children, so the label inside keeps its normal look. Unless the container's background happens to react to the disabled state, the user sees an ordinary button that ignores taps. For TYPE_AUTHEN_FAILURE the tapped view is mButton2, a real Button, which has its own disabled state to draw.

I want to solve both by making the thing on a button a value of its own. A small private enum, Option, names the four things the prompt can offer, and each constant carries its label resource. This fits because label and action already go together one to one: cert_photo always leads to callbackOnCertPhoto, face_recognition always to doFaceAuth, phone_name_authen always to callbackOnPhoneNameVerify, and warning_check_driver_info always just dismisses. The type then only decides which three options appear and in what order.

The switch in onCreateDialog stays as the single place that knows about types. It fills mOptions with three entries in button order and keeps the title and sub-text handling per case as it is now. The sub-text really does differ by position: the certificate photo has the manual audit hint on button 3 but none on button 1. Folding it into the option would suggest a sub-label that two of the buttons have nowhere to show, so I leave it alone. An unknown type still reaches the same IllegalArgumentException at the same point, before any dialog is built.

The click handlers shrink to passing their entry to one method, onOptionClick, which switches on the option. Their names, visibility and empty parameter lists have to remain, since the generated view binding calls target.onButton1Click() and its companions. mOptions is set whenever onCreateDialog succeeds, and no button can be tapped before that, so the handlers need no extra check.

For the failure I keep a boolean, mFaceAuthFailed, write it in onSaveInstanceState and read it back in onCreateDialog. The obvious alternative in this class is the arguments bundle, which already holds the type, title, name and ID number and survives recreation too. I reject it because arguments also stay with the instance when it is dismissed and shown again. BasicInfoActivity holds the returned prompt and calls show on it directly, so a flag in the arguments would make a later showing start with face recognition already off, which is not what that caller gets today.

For the same reason onCreateDialog assigns the field outright instead of only raising it. With a null savedInstanceState the flag becomes false, even if the same object recorded a failure during an earlier showing. With a saved bundle it takes the stored value. The scope of the restriction is therefore one showing of the dialog, including any recreation during it, and a fresh showing begins with the option available just as it does now.

Disabling moves into disableFaceAuthButton, which finds the position holding FACE_AUTHEN and disables that button. Both the result callback and the restore path use it, so they cannot differ. When the option is on button 3 the method also lowers the alpha of the container, and alpha does apply to the children as drawn. I prefer that to disabling the two text views inside, because a text view only changes its look if its colour is a state list, and that depends on the layout. Button 2 keeps its own disabled drawing, so it is not dimmed twice.

Take TYPE_IDENTIFICATION_FAILURE with a failed attempt. Under the present lines onButton3Click passes mButton3 to doFaceAuth, the container ends up disabled with its label unchanged, and after a rotation it is rebuilt without that flag. Under the new lines mOptions is CERT_PHOTO, PHONE_NAME_VERIFY, FACE_AUTHEN. The third entry matches, so mButton3 is disabled and drawn at an alpha of 0.4. After a rotation the saved boolean is true and onCreateDialog applies the same state before the dialog appears.

Now take TYPE_AUTHEN_FAILURE with no failure. The present lines give the labels warning_check_driver_info, face_recognition and cert_photo, and a tap on button 1 only calls dismissAllowingStateLoss. The new array is REVIEW_INFO, FACE_AUTHEN, CERT_PHOTO, which yields the same three labels, and REVIEW_INFO maps to the same bare dismissal. A successful recognition still goes through callbackOnFaceAuthenVerify, so whoever receives the result sees no change.

One limit is worth stating. The result arrives in a lambda that belongs to the fragment instance that started recognition. If the host is destroyed and rebuilt while recognition is still running, a failure reported afterwards lands on the old instance and the new dialog does not learn of it. Closing that gap would need a different way of returning results from FaceCertificationActivity, which goes beyond this class. What I cover is a failure that is recorded before the state is saved, such as a rotation once the user is back on the prompt.

A test should pin the label and action of each of the three buttons for both types, since that pairing is what I am moving. It should then deliver a non-success result, check that the face recognition button is disabled, recreate the host and check that it still is, for button 2 and for button 3, with the reduced alpha on the latter. A last case should dismiss the prompt after a failure, show the same instance again and expect the option to be enabled. The comments that speak of handlers rereading the type, and of the tapped button being disabled, have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable prompt after a failed driver check and offers three ways
  * forward, whose labels and actions depend on the type passed to show. show stores the type, the
  * title, the name, the ID number and, in one variant, a target fragment ID in the arguments.
- * onCreateDialog reads these to set the texts, and each button handler reads the type again to
- * choose its action. A chosen action dismisses the dialog and sends a CALLBACK_* code to the
+ * onCreateDialog turns the type into one option per button, and that option decides both the label
+ * and the action. A chosen action dismisses the dialog and sends a CALLBACK_* code to the
  * fragment with the stored ID if it implements AuthenCallback, and otherwise to the callback given
  * to setCallback.
  */
@@ -58,6 +58,27 @@
     private static final String EXTRA_MESSAGE_TITLE = "em";
     private static final String EXTRA_NAME = "en";
     private static final String EXTRA_ID_CARD = "eic";
+    /**
+     * Saved-state key telling whether face recognition has already failed in this dialog.
+     */
+    private static final String STATE_FACE_AUTH_FAILED = "sfaf";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a button can offer, with the label it shows; onOptionClick holds the matching action.
+     */
+    private enum Option {
+        REVIEW_INFO(R.string.warning_check_driver_info),
+        PHONE_NAME_VERIFY(R.string.phone_name_authen),
+        FACE_AUTHEN(R.string.face_recognition),
+        CERT_PHOTO(R.string.cert_photo);
+
+        final int label;
+
+        Option(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Fallback receiver, used only when no fragment with the stored ID implements AuthenCallback.
@@ -65,6 +86,12 @@
      */
     @Nullable
     private AuthenCallback mCallback;
+
+    /**
+     * The options on buttons 1 to 3, in that order; onCreateDialog sets them from the type.
+     */
+    private Option[] mOptions;
+    private boolean mFaceAuthFailed;
 
     @BindView(R.id.prompt_title)
     TextView mPromptTitle;
@@ -88,33 +115,36 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // Inflated with no parent, then bound so the @BindView fields are set before the switch
-        // uses them.
+        // Inflated with no parent, then bound so the @BindView fields are set before the code
+        // below uses them.
         View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_authen_fail_prompt, null);
         ButterKnife.bind(this, contentView);
 
-        // Type 1: button 1 reviews the driver info, button 2 starts face recognition, and button 3
-        // goes to the certificate photo with a sub-hint. Type 2: button 1 is the certificate
-        // photo, button 2 the phone-name check, and button 3 face recognition with the sub-hint
-        // hidden.
+        // The only place that maps a type to its buttons. The sub-hint belongs to the certificate
+        // photo on button 3, so it is hidden when face recognition sits there.
         int type = getArguments().getInt(EXTRA_TYPE);
         switch (type) {
             case TYPE_AUTHEN_FAILURE:
                 mPromptTitle.setText(getArguments().getString(EXTRA_MESSAGE_TITLE));
-                mButton1.setText(R.string.warning_check_driver_info);
-                mButton2.setText(R.string.face_recognition);
-                mButton3Text.setText(R.string.cert_photo);
+                mOptions = new Option[]{Option.REVIEW_INFO, Option.FACE_AUTHEN, Option.CERT_PHOTO};
                 mButton3SubText.setText(R.string.hint_manual_audit_for_one_month);
                 break;
             case TYPE_IDENTIFICATION_FAILURE:
                 mPromptTitle.setText(getArguments().getString(EXTRA_MESSAGE_TITLE));
-                mButton1.setText(R.string.cert_photo);
-                mButton2.setText(R.string.phone_name_authen);
-                mButton3Text.setText(R.string.face_recognition);
+                mOptions = new Option[]{Option.CERT_PHOTO, Option.PHONE_NAME_VERIFY, Option.FACE_AUTHEN};
                 mButton3SubText.setVisibility(View.GONE);
                 break;
             default:
                 throw new IllegalArgumentException("Not supported type!");
+        }
+        mButton1.setText(mOptions[0].label);
+        mButton2.setText(mOptions[1].label);
+        mButton3Text.setText(mOptions[2].label);
+
+        // Taken from the saved state alone, so showing the same instance again starts afresh.
+        mFaceAuthFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_AUTH_FAILED);
+        if (mFaceAuthFailed) {
+            disableFaceAuthButton();
         }
 
         Dialog dialog = new Dialog(activity, R.style.base_no_title_dialog_style);
@@ -208,10 +238,10 @@
 
     /**
      * Starts face recognition with the stored ID card and name. On SUCCESS it reports
-     * CALLBACK_FACE_AUTHEN; otherwise it disables the tapped button, so face recognition cannot be
-     * started again from this dialog.
-     */
-    private void doFaceAuth(Bundle bundle, View clickedView) {
+     * CALLBACK_FACE_AUTHEN; otherwise it records the failure and disables the button, so face
+     * recognition cannot be started again from this dialog, even after it is recreated.
+     */
+    private void doFaceAuth(Bundle bundle) {
         FaceCertificationActivity.Companion.startActivityByRegisterAccount(getActivity(),
                 bundle.getString(EXTRA_ID_CARD),
                 bundle.getString(EXTRA_NAME),
@@ -219,58 +249,61 @@
                     if (d.getRst() == RecognitionState.SUCCESS) {
                         callbackOnFaceAuthenVerify();
                     } else {
-                        clickedView.setEnabled(false);
+                        mFaceAuthFailed = true;
+                        disableFaceAuthButton();
                     }
                 });
     }
 
     /**
-     * Type 1 only closes the dialog and sends no callback; type 2 reports CALLBACK_CERT_PHOTO.
-     */
+     * Disables whichever button carries face recognition. Button 3 is a container whose texts do
+     * not follow its enabled state, so it is dimmed as well.
+     */
+    private void disableFaceAuthButton() {
+        View[] buttons = {mButton1, mButton2, mButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (mOptions[i] == Option.FACE_AUTHEN) {
+                buttons[i].setEnabled(false);
+            }
+        }
+        if (mOptions[2] == Option.FACE_AUTHEN) {
+            mButton3.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Runs the action of an option; REVIEW_INFO only closes the dialog and sends no callback.
+     */
+    private void onOptionClick(Option option) {
+        switch (option) {
+            case REVIEW_INFO:
+                dismissAllowingStateLoss();
+                break;
+            case PHONE_NAME_VERIFY:
+                callbackOnPhoneNameVerify();
+                break;
+            case FACE_AUTHEN:
+                doFaceAuth(getArguments());
+                break;
+            case CERT_PHOTO:
+                callbackOnCertPhoto();
+                break;
+        }
+    }
+
     @OnClick(R.id.prompt_button1)
     void onButton1Click() {
-        int type = getArguments().getInt(EXTRA_TYPE);
-        switch (type) {
-            case TYPE_AUTHEN_FAILURE:
-                dismissAllowingStateLoss();
-                break;
-            case TYPE_IDENTIFICATION_FAILURE:
-                callbackOnCertPhoto();
-                break;
-        }
-    }
-
-    /**
-     * Face recognition sits on whichever button carries its label for the type: button 2 for type
-     * 1 and button 3 for type 2.
-     */
+        onOptionClick(mOptions[0]);
+    }
+
     @OnClick(R.id.prompt_button2)
     void onButton2Click() {
-        Bundle bundle = getArguments();
-        int type = bundle.getInt(EXTRA_TYPE);
-        switch (type) {
-            case TYPE_AUTHEN_FAILURE:
-                doFaceAuth(bundle, mButton2);
-                break;
-            case TYPE_IDENTIFICATION_FAILURE:
-                callbackOnPhoneNameVerify();
-                break;
-        }
+        onOptionClick(mOptions[1]);
     }
 
     @OnClick(R.id.prompt_button3)
     void onButton3Click() {
-        Bundle bundle = getArguments();
-        int type = bundle.getInt(EXTRA_TYPE);
-        switch (type) {
-            case TYPE_AUTHEN_FAILURE:
-                callbackOnCertPhoto();
-                break;
-            case TYPE_IDENTIFICATION_FAILURE:
-                doFaceAuth(bundle, mButton3);
-                break;
-        }
-
+        onOptionClick(mOptions[2]);
     }
 
     /**
@@ -297,6 +330,12 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_AUTH_FAILED, mFaceAuthFailed);
+    }
+
     /**
      * Receives one of the CALLBACK_* codes; either the target fragment or the object passed to
      * setCallback implements it.
